The filtered list is meant to mirror its source in the source's order, but a full sync only adds and drops entries. If the source is re-sorted, the filtered list keeps the old order. Handing it a new source changes nothing until some later sync, so it stays empty or shows the previous source's entries.

After a full sync, a single entry change or a switch of source, the list should hold exactly the accepted source entries, in source order, including an entry the source holds twice. Entries already in the right order should stay untouched, so that observers see few changes.

The full sync lives in invalidateWrapperList. Today it walks the source, works out for each item whether the filter accepts it and whether this list contains it, and then acts on two combinations only: accepted but missing is added, rejected but present is removed. Afterwards searchAndDestroyUnreferencedItems drops whatever the source no longer holds. Nothing in that sequence compares positions, so an item that is accepted and present counts as finished wherever it stands.

A concrete case shows it. Say this list holds A, B, C, there is no filter, and the source has been re-sorted to C, A, B. For all three items accept is true and contains is true, so neither branch runs. The cleanup then finds every item in the source and removes nothing. The list still reads A, B, C, and repeating the sync any number of times gives the same answer.

The second gap is in setSource. When the source differs, the method unregisters from the old one, stores the new one and registers the callback, and that is all. A fresh list given a source with A and B stays empty until something else triggers a sync. A list that was already filled keeps the entries of the source it has just left. The frame panel creates such a list, sets a filter and hands it the frame list of the UI configuration, so this is a path the program really takes.

Both gaps come down to one missing definition: what the list should look like after a sync. I want to state it directly. The target is the sequence of accepted source items in source order, and a sync brings the list to exactly that. So invalidateWrapperList first collects the accepted items into a plain ArrayList, asking the filter once per item, and only then touches the list. A filter that throws halfway therefore leaves the list as it was.

The simplest way to reach the target is to empty the list and fill it again. I reject that because this list is itself a data source, and whoever observes it, probably a list view, would see everything vanish and return on each sync. Selection and scroll position could suffer for a change that touches one entry. The present code leaves items alone when they are fine, and I want to keep that quality.

A middle way walks the target and pulls each wanted item forward when it is not at its place. It is short, but it behaves badly in a common case. If A moves from the front of A, B, C, D to the end, that walk pulls B, C and D forward one by one, which is three moves where one is enough. So I look for the largest set of items whose relative order is already right, keep those, and remove and re-add only the rest.

That takes two helpers. findTargetPositions gives, for every item now in the list, its index in the accepted sequence, or -1 if it has no place there. findItemsInOrder then finds the longest run of items, not necessarily adjacent, whose target indices rise, and marks them. Entries with -1 never take part, so rejected items and items gone from the source fall out through the same rule as misplaced ones. The separate cleanup method has no job left and can go.

For the re-sorted case, the list A, B, C against the target C, A, B gives target positions 1, 2, 0. The longest rising run is A, B, so both are kept. C is removed from index 2 and then added at index 0, and the list reads C, A, B after one removal and one addition. For a switch of source, a list A, B meeting a source B, D gives -1 and 0. A is removed, B stays, D is added at index 1, and the result is B, D.

The index arithmetic deserves care. Removal runs from the last index down, so a removal never shifts an item that is still to be checked. For the additions I go upwards through the target. When index i is reached, the first i places already match the target and every kept item behind them belongs further back, so adding at i is always within bounds and always right. This also removes the need for the old loop with its fixed size, its step back after a removal and its catch of every Exception. That catch could hide a failure thrown by an observer during a removal as well, and such a failure now surfaces.

Duplicates need a decision. The present sync asks contains, so a source with A, A gives a fresh list a single A. A faithful mirror should show both, and I take that reading. In findTargetPositions each matched slot of the working copy is set to null, so a second A in the list is matched with the second A of the source and not with the first again. Id items are probably unique in practice, so this matters mostly for keeping the rule simple.

Matching goes through indexOf on a plain ArrayList, which means equals on the items. The present lines ask contains on the two lists themselves. I expect those to be ordinary list lookups with the same meaning, but it still has to be checked that neither list class overrides them. If equals compares ids, an item recreated under the same id still counts as present, and the old instance stays in the list.

listItemChanged has its own version of the same logic: clean up, check the one item, add or remove it. Since the method receives only the index and not the item that stood there before, it has to look through the whole list anyway. I let it call the full sync. When B is replaced by X in A, B, C, the result is still one removal and one addition. The difference is that the filter is asked about every source item, so an entry whose acceptance has quietly changed is corrected at that moment too.

Observers will notice a few things. A sync now removes before it adds, where additions came first, so the list can be briefly shorter. setSource now notifies on its own and asks the filter during the call, so the panel's filter has to be ready by then, which should be checked. Setting the same source again still does nothing, because the sync sits inside the existing comparison. The search for the longest run is quadratic in the list length, but so are the contains lookups it replaces, and these lists are probably short.

Tests should pin the outcome and the restraint. A re-sorted source must give the source's order, with exactly one removal and one addition when a single item has moved, and no notification at all when nothing has changed. A switch of source must replace the old entries without a further call, both with a filter and without one. A source holding the same item twice must show it twice, and replacing one source entry must place the new one at the right index.

@@ -2,6 +2,7 @@
 
 import com.renratro.android.obfuscated.IdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.pesdk.utils.DataSourceArrayList;
@@ -9,9 +10,8 @@
 /**
  * A  DataSourceIdItemList which is synced to an other {@link #setSource(DataSourceArrayList)}.
  * This extends {@link DataSourceIdItemList} to be in the same search scope.
- * The Filter supports only add of none existing items.
- * This means that if an expected object was removed or recreated inside the the "source" list
- * will ot be broke.
+ * A full sync leaves exactly the accepted items of the source here, in the order of the source.
+ * Items which already stand in the right order are kept, all others are removed and added again.
  */
 public class FilteredDataSourceIdItemList<T extends IdItem> extends DataSourceIdItemList<T> implements
     DataSourceArrayList.Callback {
@@ -37,22 +37,51 @@
   public FilteredDataSourceIdItemList.Filter<T> filter = null;
 
   /**
-   * Remove all items from this wrapper list which are missing in the original source list
-   */
-  private void searchAndDestroyUnreferencedItems() {
-    // Removals shrink the list while the size stays fixed, so reads past the end throw and are
-    // swallowed; i-- rechecks the item that moved into the current slot.
-    int size = size();
-    for (int i = 0; i < size; i += 1) {
-      try {
-        if (!source.contains(get(i))) {
-          remove(i);
-          i--;
+   * Find the index inside the accepted source items for every item of this wrapper list.
+   * Items without a place there get -1.
+   */
+  private int[] findTargetPositions(List<T> accepted) {
+    List<T> unmatched = new ArrayList<>(accepted);
+    int[] targets = new int[size()];
+    for (int i = 0; i < targets.length; i += 1) {
+      targets[i] = unmatched.indexOf(get(i));
+      if (targets[i] > -1) {
+        // Each source entry is matched only once, so an item listed twice keeps both places.
+        unmatched.set(targets[i], null);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Mark the largest set of items which are already in the right order relative to each other.
+   * This is the longest increasing subsequence of the target positions, -1 is never part of it.
+   */
+  private boolean[] findItemsInOrder(int[] targets) {
+    int[] length = new int[targets.length];
+    int[] previous = new int[targets.length];
+    int last = -1;
+    for (int i = 0; i < targets.length; i += 1) {
+      previous[i] = -1;
+      if (targets[i] > -1) {
+        length[i] = 1;
+        for (int j = 0; j < i; j += 1) {
+          if (targets[j] > -1 && targets[j] < targets[i] && length[j] >= length[i]) {
+            length[i] = length[j] + 1;
+            previous[i] = j;
+          }
         }
-      } catch (Exception e) {
-        // The size read before the loop can exceed the list after removals
-      }
-    }
+        if (last < 0 || length[i] > length[last]) {
+          last = i;
+        }
+      }
+    }
+
+    boolean[] inOrder = new boolean[targets.length];
+    for (int i = last; i > -1; i = previous[i]) {
+      inOrder[i] = true;
+    }
+    return inOrder;
   }
 
   private void addItemFromSource(int index) {
@@ -89,19 +118,33 @@
    * Sync the source list to this list.
    */
   public void invalidateWrapperList() {
+    List<T> accepted = new ArrayList<>();
     int size = source.size();
     for (int i = 0; i < size; i += 1) {
       T item = source.get(i);
-      boolean contains = contains(item);
       // A null filter accepts every item.
-      boolean accept = filter == null || filter.accept(item);
-      if (accept && !contains) {
-        addItemFromSource(i);
-      } else if (!accept && contains) {
-        remove(item);
-      }
-    }
-    searchAndDestroyUnreferencedItems();
+      if (filter == null || filter.accept(item)) {
+        accepted.add(item);
+      }
+    }
+
+    int[] targets = findTargetPositions(accepted);
+    boolean[] inOrder = findItemsInOrder(targets);
+    boolean[] present = new boolean[accepted.size()];
+    // Runs backwards, so a removal never shifts an item that is still to be checked.
+    for (int i = targets.length - 1; i >= 0; i -= 1) {
+      if (inOrder[i]) {
+        present[targets[i]] = true;
+      } else {
+        remove(i);
+      }
+    }
+    // Everything before i already matches the accepted items, so i is the final place.
+    for (int i = 0; i < present.length; i += 1) {
+      if (!present[i]) {
+        add(i, accepted.get(i));
+      }
+    }
   }
 
   @Override
@@ -141,20 +184,13 @@
 
   @Override
   public void listItemChanged(List originalList, int index) {
-    searchAndDestroyUnreferencedItems();
-    T item = source.get(index);
-    boolean removeStillExists = contains(item);
-
-    boolean accept = filter == null || filter.accept(item);
-    if (accept && !removeStillExists) {
-      addItemFromSource(index);
-    } else if (!accept && removeStillExists) {
-      remove(item);
-    }
-  }
-
-  /**
-   * Set the source list to be mirrored to and by this filtered list
+    // The item which stood here before is unknown, so the whole list is compared again.
+    invalidateWrapperList();
+  }
+
+  /**
+   * Set the source list to be mirrored to and by this filtered list.
+   * This list is synced to a new source right away.
    *
    * @param source the new source list
    */
@@ -165,6 +201,7 @@
       this.source.removeCallback(this);
       this.source = source;
       this.source.addCallback(this);
+      invalidateWrapperList();
     }
   }
 
